Running /vaultdata import all immediately throws away every vault currently in memory and replaces it with whatever vault-export.yml holds. There is no warning or undo. A typo, a stale export file, or mixing up "all" with "locations" can wipe a server's live vault list in one command. A full import over a non-empty list should first say what will be replaced. It should then run only after the same admin types /vaultdata confirm within a short window, and /vaultdata cancel should drop the request. Merges, and imports into an empty list, should keep running at once.

Today handleImport does three things in a row. It validates the mode word, lower-casing it so only "all" or "locations" survive. It checks that vault-export.yml exists in the data folder. Then it calls scanManager.importVaults(mode) straight away and turns the integer result into chat lines. Nothing sits between the admin pressing enter and the in-memory list being replaced. The code itself calls "all" the replacing mode; the help text says "replace memory with file data" and the import javadoc says "replace current list with file data". It is the one destructive operation this command offers, yet it gets the same immediate treatment as the harmless status subcommand.

The cost of a slip is high and easy to see. Suppose 40 vaults are loaded, and the export file is from last week or was never refreshed after a rescan. Typing /vaultdata import all sends "all" to importVaults, and the 40 live entries are gone. The only thing left to look at is the "Total in memory" line printed afterwards. Export does not guard against this either, because the only copy on disk is the file being imported from.

I want a two-step flow for exactly the destructive case. When the mode is "all" and scanManager.getVaults() is not empty, handleImport records a pending request and prints a warning instead of importing. The warning names how many vaults would be replaced and the export file's last-modified time, formatted the same server-local way handleStatus already formats it. It then tells the admin to type /vaultdata confirm within the window, or /vaultdata cancel to abort. It also points at import locations as the non-destructive alternative. Nothing in memory changes at this stage.

The reporting block, meaning the separator lines, the switch on -1 and -2, the mode and loaded counts, the total in memory, the world note and the reset hint, moves into a private runImport(sender, mode). Both the direct path and the confirm path can then produce the same output. Its text and order stay exactly as they are. The only difference is whether it runs right after the checks or after confirmation.

I considered a flag in the argument list instead, such as "/vaultdata import all confirm". It is simpler, but it does not really protect anyone. Whoever is about to make the mistake would just learn to always type the extra word, and they would never see the counts before acting. A separate confirm subcommand forces the admin to read one screen first. It also keeps the existing argument shape: import still takes at most one mode word. The usage message for a bad mode stays as it is.

The two non-destructive cases skip confirmation. "locations" merges and skips duplicates, so it never discards anything; it keeps running at once, with the same output as today. "all" into an empty list also runs at once, because there is nothing to lose. An admin restoring after a fresh start does not get an extra prompt. So /vaultdata import all with 0 vaults in memory behaves exactly as it does now. With 40 in memory it prints the warning and stops.

Pending requests live in a HashMap keyed per sender. Players are keyed by their UUID string, and other senders by "#" plus their name, so the console has its own slot and cannot collide with a UUID-shaped key. Keying per sender means one admin cannot confirm a request that a different admin started. It also means two admins can each have their own request open. Each entry is a small private record holding an expiry timestamp and the export file's lastModified value at the moment of the request. Command handling runs on the server's main thread, so a plain HashMap is enough.

The window is a constant of 30 000 ms, shown to the admin as "30s". Re-running import all while a request is open simply overwrites the entry and restarts the window, which is what someone would expect. To keep abandoned requests from piling up, every new request first prunes all expired entries with a removeIf over the map values. The lookup on status also treats an expired entry as absent.

handleConfirm removes the sender's entry in every case, so a confirmation can be used only once. If there is no entry, it says there is nothing to confirm and suggests running import all first. If the entry has expired, it says so and asks for a fresh import all. It also rebuilds the File for vault-export.yml and compares its lastModified against the stored value. If the file is gone or has changed, for example because someone ran /vaultdata export in between, it refuses and asks the admin to request again. This ensures the confirmed import loads the file the warning described. A deleted file would also be reported by importVaults as -1, but the earlier check gives a clearer reason. Only when all of this passes does it call runImport(sender, "all"), and that path still prints the reset hint after a full replace.

handleCancel removes the sender's entry and says either that the pending import was cancelled or that there was none. For cancelling I do not distinguish an expired entry from a live one. Either way, the result is that nothing will run.

Several other places need changes so the feature is discoverable and consistent. onCommand gains "confirm" and "cancel" cases in its lower-cased switch, so "CONFIRM" works like the other words, and unknown words still fall to showHelp. showHelp lists the two new subcommands after the import lines. Tab completion adds them to the first-position options. The shared prefix filter then makes "c" suggest both, and "co" suggest only confirm. Status gains one line when the sender has a live pending request, showing the seconds left. The count is rounded up, so a request with 500 ms left shows "1s left" rather than "0s". The class javadoc, the file's header comment and the handleImport javadoc are updated to describe the confirmation step. Otherwise they would claim that import all replaces the list directly.

New imports are java.util.HashMap and java.util.Map. Player was already imported for the permission helper. The pattern-matching instanceof and the record both fit the language level the file already relies on, since it uses arrow-form switch and Stream.toList. The handleExport comment about the literal path still holds, because it talks about File objects built elsewhere. The confirm handler builds one more from the same folder and name, and I extend that comment so the list of places to edit on a rename stays accurate.

The permission gate is untouched. confirm and cancel go through the same lacksPermission check at the top of onCommand, so an unauthorised player gets the same refusal as for any other subcommand. The constructor signature is unchanged, so the plugin's `new VaultDataCommand(this, scanManager)` still compiles and registers the same executor and tab completer.

A test should pin down several things. import all with a non-empty list must not call importVaults and must print the warning. A confirm within the window must call importVaults("all") exactly once, and a second confirm must report nothing to confirm. An expired entry must be refused. A changed lastModified between request and confirm must be refused. import locations and import all with an empty list must still import immediately. One sender's confirm must not consume another sender's request. Tab completion for "c" should return confirm and cancel in that order.

@@ -3,7 +3,8 @@
  * and vault-export.yml in the plugin's data folder, and reports counts. onCommand checks
  * permission first, then dispatches on the lower-cased first argument. Export and import hand the
  * file work to ScanManager and turn its integer result into chat messages. Import checks that the
- * file exists before calling the manager, and status reads the file's metadata directly. Tab
+ * file exists before calling the manager, and status reads the file's metadata directly. A full
+ * import over a non-empty list waits until the same sender runs confirm within a short window. Tab
  * completion uses the same permission check and a shared prefix filter.
  */
 package com.lanrito.commands;
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -26,6 +29,8 @@
 /**
  * /vaultdata export  — saves all loaded vaults to vault-export.yml
  * /vaultdata import  — reads vault-export.yml and repopulates the vault list
+ * /vaultdata confirm — carries out a pending "import all" that would replace loaded vaults
+ * /vaultdata cancel  — discards a pending "import all"
  * /vaultdata status  — shows memory counts and export file info
  */
 public class VaultDataCommand implements CommandExecutor, TabCompleter {
@@ -35,6 +40,22 @@
      */
     private final LanritoPlugin plugin;
     private final ScanManager      scanManager;
+
+    /**
+     * How long a pending "import all" stays confirmable.
+     */
+    private static final long CONFIRM_WINDOW_MS = 30_000L;
+
+    /**
+     * Pending full imports, keyed per sender so one admin cannot confirm another's request.
+     */
+    private final Map<String, PendingImport> pendingImports = new HashMap<>();
+
+    /**
+     * fileModified is the export file's timestamp when the request was made, so a file rewritten
+     * before confirmation is not imported blindly.
+     */
+    private record PendingImport(long expiresAt, long fileModified) {}
 
     public VaultDataCommand(LanritoPlugin plugin, ScanManager scanManager) {
         this.plugin      = plugin;
@@ -70,10 +91,12 @@
         // Lower-casing lets "EXPORT" or "Status" match; any unrecognised word falls through to the
         // help text.
         switch (args[0].toLowerCase()) {
-            case "export" -> handleExport(sender);
-            case "import" -> handleImport(sender, args);
-            case "status" -> handleStatus(sender);
-            default       -> showHelp(sender);
+            case "export"  -> handleExport(sender);
+            case "import"  -> handleImport(sender, args);
+            case "confirm" -> handleConfirm(sender);
+            case "cancel"  -> handleCancel(sender);
+            case "status"  -> handleStatus(sender);
+            default        -> showHelp(sender);
         }
 
         // Every path returns true, so Bukkit never prints the command's usage string from
@@ -98,8 +121,8 @@
         } else {
             sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + " [Lanrito] Export Complete");
             sender.sendMessage(ChatColor.GRAY  + " Vaults exported: " + ChatColor.WHITE  + count);
-            // This path is literal text, separate from the File objects built in handleImport and
-            // handleStatus, so renaming the file means editing all of these places.
+            // This path is literal text, separate from the File objects built in handleImport,
+            // handleConfirm and handleStatus, so renaming the file means editing all of these places.
             sender.sendMessage(ChatColor.GRAY  + " File: plugins/Lanrito/vault-export.yml");
             sender.sendMessage(ChatColor.GRAY  + " Use /vaultdata import to restore from this file.");
         }
@@ -111,7 +134,8 @@
      * Imports vaults from vault-export.yml.
      *
      * Two modes (defaults to "all"; listed when an unknown mode is given):
-     *   /vaultdata import all       — replace current list with file data
+     *   /vaultdata import all       — replace current list with file data; when vaults are
+     *                                 already loaded this only asks for /vaultdata confirm
      *   /vaultdata import locations — merge file data with what's in memory
      *                                 (skips locations already present)
      */
@@ -141,6 +165,20 @@
             return;
         }
 
+        // A full import discards whatever is in memory, so it waits for /vaultdata confirm unless
+        // there is nothing to lose. A merge never discards anything and runs at once.
+        if ("all".equals(mode) && !scanManager.getVaults().isEmpty()) {
+            requestConfirmation(sender, exportFile);
+            return;
+        }
+
+        runImport(sender, mode);
+    }
+
+    /**
+     * Runs the import and reports the outcome; shared by handleImport and handleConfirm.
+     */
+    private void runImport(CommandSender sender, String mode) {
         int result = scanManager.importVaults(mode);
 
         sender.sendMessage(ChatColor.GOLD + "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
@@ -176,6 +214,86 @@
     }
 
     /**
+     * Records a pending full import for this sender and explains what it would replace.
+     */
+    private void requestConfirmation(CommandSender sender, File exportFile) {
+        pruneExpired();
+        pendingImports.put(senderKey(sender),
+                new PendingImport(System.currentTimeMillis() + CONFIRM_WINDOW_MS,
+                        exportFile.lastModified()));
+
+        String lastMod = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(exportFile.lastModified()));
+
+        sender.sendMessage(ChatColor.GOLD + "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
+        sender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + " [Lanrito] Confirm Full Import");
+        sender.sendMessage(ChatColor.GRAY + " This replaces all "
+                + ChatColor.WHITE + scanManager.getVaults().size()
+                + ChatColor.GRAY + " vault(s) in memory");
+        sender.sendMessage(ChatColor.GRAY + " with vault-export.yml (last modified "
+                + ChatColor.WHITE + lastMod + ChatColor.GRAY + ").");
+        sender.sendMessage(ChatColor.GRAY + " Type " + ChatColor.WHITE + "/vaultdata confirm"
+                + ChatColor.GRAY + " within " + (CONFIRM_WINDOW_MS / 1000) + "s to proceed,");
+        sender.sendMessage(ChatColor.GRAY + " or " + ChatColor.WHITE + "/vaultdata cancel"
+                + ChatColor.GRAY + " to abort.");
+        sender.sendMessage(ChatColor.GRAY + " Use /vaultdata import locations to merge instead.");
+        sender.sendMessage(ChatColor.GOLD + "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
+    }
+
+    /**
+     * Carries out this sender's pending full import if it is still valid. The entry is removed in
+     * every case, so a confirmation can be used only once.
+     */
+    private void handleConfirm(CommandSender sender) {
+        PendingImport pending = pendingImports.remove(senderKey(sender));
+        if (pending == null) {
+            sender.sendMessage(ChatColor.RED + "[Lanrito] Nothing to confirm.");
+            sender.sendMessage(ChatColor.GRAY + " Run /vaultdata import all first.");
+            return;
+        }
+        if (System.currentTimeMillis() > pending.expiresAt()) {
+            sender.sendMessage(ChatColor.RED + "[Lanrito] Confirmation expired.");
+            sender.sendMessage(ChatColor.GRAY + " Run /vaultdata import all again.");
+            return;
+        }
+
+        // The file may have been rewritten or deleted since the request; confirming must import
+        // exactly the file the warning described.
+        File exportFile = new File(plugin.getDataFolder(), "vault-export.yml");
+        if (!exportFile.exists() || exportFile.lastModified() != pending.fileModified()) {
+            sender.sendMessage(ChatColor.RED + "[Lanrito] Export file changed since the import was requested.");
+            sender.sendMessage(ChatColor.GRAY + " Run /vaultdata import all again to review it.");
+            return;
+        }
+
+        runImport(sender, "all");
+    }
+
+    /**
+     * Drops this sender's pending full import, if any.
+     */
+    private void handleCancel(CommandSender sender) {
+        if (pendingImports.remove(senderKey(sender)) == null) {
+            sender.sendMessage(ChatColor.GRAY + "[Lanrito] No pending import to cancel.");
+        } else {
+            sender.sendMessage(ChatColor.YELLOW + "[Lanrito] Pending import cancelled.");
+        }
+    }
+
+    /**
+     * Players are keyed by UUID; other senders by name, prefixed so they never look like a UUID.
+     */
+    private String senderKey(CommandSender sender) {
+        if (sender instanceof Player player) return player.getUniqueId().toString();
+        return "#" + sender.getName();
+    }
+
+    private void pruneExpired() {
+        long now = System.currentTimeMillis();
+        pendingImports.values().removeIf(p -> now > p.expiresAt());
+    }
+
+    /**
      * Shows current vault data status — memory count vs file last-modified.
      */
     private void handleStatus(CommandSender sender) {
@@ -215,6 +333,15 @@
             sender.sendMessage(ChatColor.GRAY + " Run /vaultdata export to create one.");
         }
 
+        // Only this sender's own request is shown; seconds are rounded up so "0s" never appears.
+        PendingImport pending = pendingImports.get(senderKey(sender));
+        long now = System.currentTimeMillis();
+        if (pending != null && now <= pending.expiresAt()) {
+            long secondsLeft = (pending.expiresAt() - now + 999) / 1000;
+            sender.sendMessage(ChatColor.GRAY + " Pending import: "
+                    + ChatColor.YELLOW + "awaiting /vaultdata confirm (" + secondsLeft + "s left)");
+        }
+
         sender.sendMessage(ChatColor.GOLD + "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
     }
 
@@ -230,6 +357,10 @@
                 + ChatColor.GRAY  + " — replace memory with file data");
         sender.sendMessage(ChatColor.WHITE + " /vaultdata import locations"
                 + ChatColor.GRAY  + " — merge file data (skip dupes)");
+        sender.sendMessage(ChatColor.WHITE + " /vaultdata confirm"
+                + ChatColor.GRAY  + " — carry out a pending import all");
+        sender.sendMessage(ChatColor.WHITE + " /vaultdata cancel"
+                + ChatColor.GRAY  + " — discard a pending import all");
         sender.sendMessage(ChatColor.WHITE + " /vaultdata status"
                 + ChatColor.GRAY  + " — show memory & file info");
         sender.sendMessage(ChatColor.GRAY  + " Export file: plugins/Lanrito/vault-export.yml");
@@ -245,7 +376,7 @@
         // onCommand.
         if (lacksPermission(sender)) return List.of();
         if (args.length == 1)
-            return filter(List.of("export", "import", "status"), args[0]);
+            return filter(List.of("export", "import", "confirm", "cancel", "status"), args[0]);
         // Mode suggestions appear only in second position after "import", matched
         // case-insensitively.
         if (args.length == 2 && args[0].equalsIgnoreCase("import"))
